A request to auto-create an agreement subject carries a contract code and a contract id, and the service checks both for text. The request accepts blank or null values silently and cannot say that anything is absent, so callers must repeat the blank check themselves or send the request to find out.

Let the request report which of the two values still lack text, by property name with the code first, and answer whether both are filled in. Whitespace alone, full-width spaces included, counts as absent. Setters must keep accepting any value, and the transmitted properties must stay as they are.

The request is a plain carrier for a contract code and a contract id. Its setters store whatever they are given, and the comment above them says so: no trimming, no null checks. That is reasonable for an object a framework fills in, but it leaves the request silent about its own state. Nothing in it separates a request that is ready to send from one that still lacks half of its content.

That matters because both values are needed. The service implementation tests the contract code with StringUtils.hasText, does the same for the contract id, and only then copies both onto a contract object. The rule about what makes this request usable therefore lives on the receiving side alone. A caller that wants to know beforehand has to write the same two checks again, and a slightly different notion of blank gives a different answer from the service.

I want the request to answer two questions: which of its contract fields have no text, and whether it is complete. The first is the useful one, because a caller that assembles the request from a form or another record can point at everything absent at once. The second is a shorthand for the common branch, and I derive it from the first so that the two can never disagree.

The obvious alternative is to make the setters refuse blank values. I reject that because it breaks their documented behaviour and would turn a request that can be built today into an exception, possibly in the middle of deserialization. Throwing from a separate validation method is milder, but it forces a choice of exception type and message that belongs to the service. A returned list leaves the decision with the caller, and the request itself rejects nothing.

Take a request with contract code "HT-001" and a contract id that was never set. Today the setter stores "HT-001", the id stays null, and the object offers no verdict on that. With the new method the list contains exactly "contractId", and the completeness question answers false. Once the id is set to "42", the next call returns an empty list and completeness becomes true, because the result is worked out from the current values every time and never stored.

The second example is about what blank means. Suppose the code is a single full-width space, U+3000, which is easy to type with a Chinese input method, and the id is two ordinary spaces. The setters store both as given. Testing with trim and an empty check would catch the id but accept the code, since trim only strips characters up to U+0020. I look instead for at least one character that Character.isWhitespace does not accept, so both count as absent and the list is "contractCode" followed by "contractId". This is probably the same rule as the hasText the service calls, if that is the usual Spring helper. I keep a small private check here so that the request class does not take on a Spring import for one loop. A value such as " HT-001 " has text and is not reported; its surrounding spaces stay exactly where they were.

The class is also a wire format, since the service takes it as a request body. A boolean method starting with is, or a list method starting with get, would probably be picked up by a bean serializer as an extra property, so I avoid both prefixes and leave a comment giving the reason. I add no instance field either: the property names are static constants, and serialVersionUID stays as it is. The constants are public so that a caller can compare against them without spelling the names again, and their values match the property names a client already uses.

The surrounding comments need a little care. The sentence about the setters remains true, but on its own it now tells only half the story, so it should point to the place where blank values do show up. The opening comment describes what the class carries and how it compares, and it gains a line on the new ability. Existing callers have nothing to adapt: the setters keep their signatures and behaviour, and the service can go on making its own checks. Those checks should stay, because a client is free to send a request without ever asking whether it is complete.

Tests should pin down the four combinations of present and absent values, including the order when both are absent. They should treat null, the empty string, ordinary spaces and U+3000 alike, and confirm that a padded code counts as present and is still returned with its padding. One more case should change the returned list and ask again, to show that each call gives a fresh answer. A last one should serialize a request to JSON and check that no new property appears, since a later rename could break that unnoticed.

@@ -1,16 +1,30 @@
 /*
  * Carries a contract code and a contract id, both strings, as a request that extends AgrReqInfoBO.
  * Its equality and hashing look only at these two fields and never consult the superclass.
+ * It can also name which of the two fields still lack text; it only reports this and rejects
+ * nothing.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动创建协议主题能力
  */
 public class AgrOpsAutoCreateAgreementSubjectAbilityReqBO extends AgrReqInfoBO {
     private static final long serialVersionUID = 7795928317324636602L;
+
+    /**
+     * Property name of the contract code, as reported by missingContractFields.
+     */
+    public static final String CONTRACT_CODE_FIELD = "contractCode";
+    /**
+     * Property name of the contract id, as reported by missingContractFields.
+     */
+    public static final String CONTRACT_ID_FIELD = "contractId";
 
     /**
      * 合同编号
@@ -32,6 +46,7 @@
 
     /**
      * Setters store the values exactly as given, with no trimming or null checks.
+     * Blank values are therefore accepted here and show up in missingContractFields.
      */
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
@@ -39,6 +54,40 @@
 
     public void setContractId(String contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Names the contract fields that hold no text, the code before the id, so that a caller can
+     * complete the request before sending it. The list is empty when both are filled in.
+     * Each call works from the current values and returns a new list.
+     */
+    public List<String> missingContractFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasText(this.getContractCode()))
+            missing.add(CONTRACT_CODE_FIELD);
+        if (!hasText(this.getContractId()))
+            missing.add(CONTRACT_ID_FIELD);
+        return missing;
+    }
+
+    /**
+     * Tells whether both contract fields hold text. The name avoids the get and is prefixes so
+     * that bean serializers do not take it for a property of the request.
+     */
+    public boolean hasCompleteContract() {
+        return this.missingContractFields().isEmpty();
+    }
+
+    /**
+     * A value has text when at least one character is not whitespace. Trimming would not do,
+     * because String.trim leaves a full-width space (U+3000) in place.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
